Screens that place an i-mobile inline ad have no way to learn whether the ad actually appeared. The ad container reveals or collapses itself, but the surrounding card, title or divider stays as it is, so a failed spot leaves an empty card frame. Callers need an optional way to be told when the ad is shown and when it fails, without changing current behaviour for code that doesn't ask.

Today the static `showAd` hides the target with `View.GONE` and then registers an anonymous `ImobileSdkAdListener` for the spot. Only two callbacks matter: `onFailed` keeps the container collapsed and `onAdShowCompleted` makes it visible. That listener is private to the method and only ever touches `viewGroup`. Nothing outside learns the outcome. The home cards build an `IMobileView`, call `load` and add it to their own layout, so their surrounding card chrome cannot react when the spot is empty or fails. That gap is what I want to close.

The simplest fix is a small result interface with `onAdShown()` and `onAdFailed(FailNotificationReason)`, invoked from inside the existing SDK callbacks right after the visibility changes. Then a receiver that queries the container sees its final state. I keep the three-argument static `showAd` and make it delegate to a new four-argument overload with a `null` listener. Existing static callers therefore compile and behave exactly as before. I prefer this to handing callers the raw `ImobileSdkAdListener`. The SDK keeps one listener per spot id, so a caller-supplied one would replace the visibility handling that this class depends on.

On the instance side, `IMobileView` gets a field and a public setter. Both `load` and the re-attach path in `onAttachedToWindow` pass the stored listener through. A view that is detached and re-attached therefore keeps reporting, because `showAd` re-registers the SDK listener each time. The anonymous listener captures the reference passed in at call time. So the setter has to be called before `load`, and its comment says so. A listener set later takes effect on the next re-attach for which `isShowAd` returns true. I am not building a forwarding indirection for that case, because both card callers construct the view and call `load` right away, and they can set the listener in between. The receiver is null-checked in both callbacks, which keeps the no-listener path identical to the current one. The callbacks probably arrive on the UI thread, since the existing code already calls `setVisibility` from them, so receivers can touch views directly.

Here is an example. A card calls `load(activity, "123")` and the SDK reports failure. Under the present lines the container stays `GONE` and the card shows an empty frame. Under the new lines the container is still `GONE`, and if a listener was set, `onAdFailed(reason)` fires, so the card can hide itself. If the spot shows successfully, the container becomes `VISIBLE` as before and `onAdShown()` follows. Without a listener, both cases behave exactly as today.

A test should check three things. With no listener, visibility transitions match current behaviour. A set listener receives exactly one callback per SDK result, after the visibility change. A re-attach with `isShowAd` true registers the same listener again.

@@ -25,7 +25,22 @@
 	// -----------------------------------------------------------------------------------
 	// 基本メソッド
 	// -----------------------------------------------------------------------------------
+	/**
+	 * 広告の表示結果を受け取るリスナ
+	 */
+	public interface OnAdResultListener {
+		/** 広告の表示が完了した(コンテナは表示済み) */
+		void onAdShown();
+		/** 広告表示準備に失敗した(コンテナは非表示のまま) */
+		void onAdFailed(FailNotificationReason reason);
+	}
+
 	static public void showAd(Activity activity,String spotId,final ViewGroup viewGroup)
+	{
+		showAd(activity, spotId, viewGroup, null);
+	}
+
+	static public void showAd(Activity activity,String spotId,final ViewGroup viewGroup,final OnAdResultListener resultListener)
 	{
 		// Hidden first so an empty or failed spot takes no space. Only `onAdShowCompleted` makes
 		// it visible again.
@@ -53,6 +68,9 @@
 						// Failure to prepare the ad keeps the container collapsed.
 						super.onFailed(reason);
 						viewGroup.setVisibility(View.GONE);
+						if (resultListener != null) {
+							resultListener.onAdFailed(reason);
+						}
 					}
 
 					/** 広告の表示が完了した */
@@ -61,6 +79,9 @@
 						super.onAdShowCompleted();
 						// Visible only once the SDK reports the ad fully shown.
 						viewGroup.setVisibility(View.VISIBLE);
+						if (resultListener != null) {
+							resultListener.onAdShown();
+						}
 					}
 				});
 	}
@@ -79,6 +100,7 @@
 
 	private Activity mActivity;
 	private String mSpotId;
+	private OnAdResultListener mResultListener;
 
 	private void initView(){
 		// Wraps its content and centres the ad inside.
@@ -101,7 +123,16 @@
 		mActivity = activity;
 		mSpotId = spotId;
 
-		showAd(activity,spotId,this);
+		showAd(activity,spotId,this,mResultListener);
+	}
+
+	/**
+	 * @brief 広告の表示結果を受け取るリスナを設定する。load より前に呼ぶこと。
+	 * @param listener
+	 *            結果リスナ(null で解除)
+	 */
+	public void setOnAdResultListener(OnAdResultListener listener) {
+		mResultListener = listener;
 	}
 
 	public void reset() {
@@ -117,7 +148,7 @@
 			// check or from `showAd` are swallowed.
 			if(mActivity != null && !mSpotId.isEmpty() && ImobileSdkAd.isShowAd(mSpotId))
 			{
-				showAd(mActivity, mSpotId, this);
+				showAd(mActivity, mSpotId, this, mResultListener);
 			}
 		} catch (Exception e) {
 		}
